The audio payload type for a new call depends only on whether the call is end-to-end, so a phone on a 2G mobile link gets the same choice as one on Wi-Fi. For end-to-end calls that is a heavy codec on a link that can barely carry it. Callers need a way to ask for a low-bandwidth payload, G729, that takes effect only when the active network is slow mobile, for both kinds of call. Callers that do not ask must get exactly the payload types they get today, and unsupported or missing networks must still give -1.

The payload choice starts from an index, 19 by default or 0 for end-to-end, and every supported network type then maps that same index. The comment above the switch says so itself: mobile, Ethernet and both Wi-Fi speakerphone branches map the same index, and only isE2E changes the result. The active network therefore decides whether a call gets a payload type at all, but never which one. A phone on GPRS and a phone on Wi-Fi are treated alike.

That matters most for end-to-end calls. Index 0 maps to 8, which in the standard RTP assignments is G.711 A-law at 64 kbit/s before packet headers. A GPRS or EDGE link often cannot sustain that. The payload table already has an entry suited to this case: index 2 maps to 18, the standard number for G729, which needs roughly 8 kbit/s. What is missing is a way for a caller to reach it.

I make it an option and not a new default. CallInteractor passes the result of getPayloadType straight into createMultiConference, and VoiceController uses both getPayloadType and the two-argument selectPayloadType with true. Silently changing what those calls return on 2G would change what is negotiated with the other side. So the two-argument selectPayloadType keeps its signature and delegates to a three-argument form with preferLowBandwidth set to false. With that flag false the new condition short-circuits, and the index reaches the switch as it does now.

The alternative that the code suggests is splitting the shared mobile and Ethernet cases and choosing the index inside the mobile one. I prefer to settle the index just before the switch. The switch then keeps a single job, mapping whatever index it is given, and Ethernet needs no separate branch. The check for a slow link goes into a small private helper, isSlowMobile, which looks at the network type first and only then at the subtype. That order matters because subtype numbers are only meaningful within their network type; reading one from a Wi-Fi connection as a telephony constant would be wrong.

For the subtypes I count GPRS, EDGE, CDMA, 1xRTT and iDEN as slow, all of which are 2G technologies in TelephonyManager. An unknown subtype does not count as slow, because falling back to a narrower codec on a guess would degrade calls on links that may be perfectly fast. Slow 3G is left out for the same reason. Only constants are needed from TelephonyManager, so the change asks for no telephony service and no extra permission.

Take an end-to-end call on an available EDGE connection. Today the index is 0 and the result is 8, with no means of asking for anything else. With preferLowBandwidth true the index becomes 2 and the result is 18; with it false the result is still 8. For a call that is not end-to-end on the same link, the index 19 gives 92 today, and 18 when the low-bandwidth choice is requested. On LTE or Wi-Fi the request changes nothing, so the end-to-end call still gets 8 and the other still gets 92.

The helper is called only after the network has been found non-null and available, so it needs no guard of its own, and a missing network still gives -1 whatever the flag says. The file's opening comment and the one above the switch both describe isE2E as the only influence on the index, so both have to mention the slow mobile choice. Before any caller turns the option on, it still has to be checked that the native voice client and the far end accept payload 18 for that kind of call.

A test should pin down that both existing entry points return the same values as before on a slow mobile link, that the request yields 18 there for either value of isE2E, and that it has no effect on LTE, Ethernet, Wi-Fi or an unknown mobile subtype. It should also confirm -1 for an unavailable network and for an unsupported type with the request made.

@@ -1,9 +1,9 @@
 /*
  * Carries a snapshot of a conference (room key, cid, type, state and members) in public fields,
  * with equality and hashing defined by cid alone. It also picks the audio payload type for a new
- * call from the active network. selectPayloadType starts from an index, 19 by default or 0 for
- * end-to-end, and maps it through mapPayloadType when the active network is mobile, Ethernet or
- * Wi-Fi. Every other case returns -1.
+ * call from the active network. selectPayloadType starts from an index, 19 by default, 0 for
+ * end-to-end or 2 for a low-bandwidth request on slow mobile, and maps it through mapPayloadType
+ * when the active network is mobile, Ethernet or Wi-Fi. Every other case returns -1.
  */
 package com.baidu.hi.voice.entities;
 
@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.baidu.hi.utils.LogUtil;
 
@@ -87,6 +88,16 @@
     }
 
     public static int selectPayloadType(Context context, boolean isE2E) {
+        return selectPayloadType(context, isE2E, false);
+    }
+
+    /**
+     * Same choice, with an option for slow links.
+     *
+     * @param preferLowBandwidth on a 2G mobile network, pick the G729 payload whatever isE2E
+     *                           says; on any other network this has no effect
+     */
+    public static int selectPayloadType(Context context, boolean isE2E, boolean preferLowBandwidth) {
         LogUtil.voip("Conference", "getAppropriatePayloadType");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -99,9 +110,13 @@
                 payloadtype = 0;
             }
             if ((networkInfo != null) && (networkInfo.isAvailable())) {
+                if (preferLowBandwidth && isSlowMobile(networkInfo)) {
+                    // Index 2 maps to 18, G729, in place of 92 (index 19) or 8 (index 0).
+                    payloadtype = 2;
+                }
                 // Mobile, Ethernet and both Wi-Fi speakerphone branches map the same index, so
-                // only isE2E changes the result. Other network types, like an unavailable or
-                // missing network, return -1.
+                // only isE2E and the slow mobile choice above change the result. Other network
+                // types, like an unavailable or missing network, return -1.
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                     case ConnectivityManager.TYPE_ETHERNET:
@@ -130,6 +145,25 @@
         }
     }
 
+    /**
+     * true for a 2G mobile network; an unknown subtype does not count as slow
+     */
+    private static boolean isSlowMobile(NetworkInfo networkInfo) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the decimal text of cid, which agrees with equals, since equals compares only
